Three tests in this class change state that outlives them. The settings test leaves every preference on its altered value and the subtitle config at 20, the download test leaves AppUtils.siteId at "7", and the uninterruptible wait test leaves the thread interrupted if one of its early checks fails. A later test can then see values it never set, or fail only because an earlier one did. Each of these tests should leave that state as it found it, or reading as it did before, whether it passes or fails. Every existing check must stay as strict as it is.

The settings test walks a list of keys, checks that each getter gives its default, writes a different value through Prefs.put and checks that the getter now gives that one. Nothing follows the second check, so the altered value is what remains. The subtitle part has the same shape: it sets a config of 10, then 20, and ends there. The download test assigns "7" to AppUtils.siteId, checks one URL and finishes with the id still set.

The cause is the same in all three tests: the state belongs to something longer-lived than the test. siteId sits on AppUtils itself and the interrupt flag sits on the running thread. Robolectric probably gives each test fresh application storage, but Prefs may keep its own handle or copy, and I would rather not let the settings test rest on that. It is the test most exposed to leftovers, because it opens by asserting defaults.

The interrupt test is subtler. On a good run Thread.interrupted() checks the flag and clears it, so nothing leaks. That call comes after the assertEquals on "done", though. If getUninterruptibly throws, or returns something else, the clearing call is never reached, and the next test on that thread starts interrupted. One real failure could then turn into several, in whichever tests happen to sleep or block, and the first cause becomes harder to spot.

I want each cleanup beside the change it undoes, in a finally block. An @After method could reset siteId and the flag, but for the preferences it would need the keys and defaults that only the settings test holds, and it would run after tests that touch none of this. For the settings I put the try inside the loop, so each key is put back before the next one is examined. A single try around the whole loop would have to work out afterwards which keys had been written.

For the preferences I write the default back through Prefs.put. Dropping the key would be a purer reset, but put is the call this test already relies on, and a stored default reads the same as an unset key to anyone using the getter. Take "size", whose default is 2. Today the test stores 7 and getSizeMode still gives 7 when the test is over. With the restore it stores 7, checks 7, stores 2, and the getter gives 2 again. "across" likewise goes from true to false and back to true, where today it stays false.

The subtitle size has no default config value to copy, only the 16 read at the start. A config of 10 reads as 14 and one of 20 reads as 20, which looks like a lower bound at 14, so a config of 16 should probably read as 16. I confirm that with an assertion after the finally block instead of assuming it. Each preference gets the same kind of check after its own restore. Those checks stay outside finally, so they cannot hide the failure that led there. They also pin something new: a stored value equal to the default, such as 0, false or an empty string, must read back as itself.

For siteId I read the earlier value before assigning "7" and write that same value back, so the test needs no view on what the initial id is. For the interrupt flag I check it with isInterrupted, which leaves it set, and let finally call Thread.interrupted() to clear it. The check is as strict as before, and the failed-future case that follows still starts with a clear flag on a passing run.

The class comment says that some tests set shared state and stops there, which reads as if leaving it behind were accepted. It should name the interrupt flag too and say that the state is put back, so that whoever adds the next such test follows the same rule. No expected value in the existing checks changes.

@@ -4,8 +4,9 @@
  * array helpers, file downloads, media routing, preconditions, settings, text, codecs, subtitle
  * styles, JSON, views, bytes, futures and error causes. The last tests use the shared
  * AppUtils.INSTANCE as a combiner of live values, as a Glide lifecycle and as an insets listener.
- * Some tests set shared state, such as preferences through Prefs and AppUtils.siteId. The settings
- * test reads each default before it writes a value.
+ * Some tests set shared state: preferences through Prefs, AppUtils.siteId and the thread's
+ * interrupt flag. They put it back in a finally block, so a failure in one does not reach the next.
+ * The settings test reads each default before it writes a value.
  */
 package app.util
 
@@ -328,9 +329,15 @@
         }
         // Once the server has stopped, a failed fetch gives an empty string instead of throwing.
         assertEquals("", AppUtils.downloadToLocal("$base/gone.so"))
-        // siteId is shared state; it is set first so that the path built from it can be checked.
-        AppUtils.siteId = "7"
-        assertEquals("https://files.example/so/7/a.so", AppUtils.buildUrl("so/" + AppUtils.siteId, "a.so"))
+        // siteId is shared state; it is set first so that the path built from it can be checked,
+        // and the earlier id goes back afterwards.
+        val earlierId = AppUtils.siteId
+        try {
+            AppUtils.siteId = "7"
+            assertEquals("https://files.example/so/7/a.so", AppUtils.buildUrl("so/" + AppUtils.siteId, "a.so"))
+        } finally {
+            AppUtils.siteId = earlierId
+        }
     }
 
     @Test
@@ -593,14 +600,25 @@
             }
             // Writing through Prefs under the same key must change what the getter returns, which
             // ties each getter to its key.
-            Prefs.put(key, stored)
-            assertEquals(key, stored, getter())
+            try {
+                Prefs.put(key, stored)
+                assertEquals(key, stored, getter())
+            } finally {
+                Prefs.put(key, default)
+            }
+            // A stored default reads the same as an unset key.
+            assertEquals(key, default, getter())
         }
         // A config of 10 reads back as size 14, and a config of 20 as 20.
-        AppUtils.setSubtitleConfig(10)
-        assertEquals(14, AppUtils.getSubtitleSize())
-        AppUtils.setSubtitleConfig(20)
-        assertEquals(20, AppUtils.getSubtitleSize())
+        try {
+            AppUtils.setSubtitleConfig(10)
+            assertEquals(14, AppUtils.getSubtitleSize())
+            AppUtils.setSubtitleConfig(20)
+            assertEquals(20, AppUtils.getSubtitleSize())
+        } finally {
+            AppUtils.setSubtitleConfig(16)
+        }
+        assertEquals(16, AppUtils.getSubtitleSize())
     }
 
     @Test
@@ -769,10 +787,14 @@
         // The thread is interrupted before the wait starts, and the wait must still run until the
         // future completes.
         Thread.currentThread().interrupt()
-        assertEquals("done", AppUtils.getUninterruptibly(future))
-        // The interrupt is restored after the wait; Thread.interrupted both checks it and clears
-        // it, so it does not leak into later tests.
-        assertTrue(Thread.interrupted())
+        try {
+            assertEquals("done", AppUtils.getUninterruptibly(future))
+            // The interrupt is restored after the wait; isInterrupted checks it without clearing.
+            assertTrue(Thread.currentThread().isInterrupted)
+        } finally {
+            // Clears the flag even after a failure, so it does not leak into later tests.
+            Thread.interrupted()
+        }
         val failed = CompletableFuture.failedFuture<String>(IOException("x"))
         // A failed future still throws ExecutionException, wrapping the original cause.
         assertTrue(assertThrows(ExecutionException::class.java) { AppUtils.getUninterruptibly(failed) }.cause is IOException)
